All eight methods of DrillClass39338 write the same fifteen numbers, so anyone reading standard output cannot tell which method produced a given run, or where one method's run gives way to another's. Please add an option, off by default, that makes each method write one extra line before its numbers: its own name followed by a colon. Code in the package should be able to turn the option on and off and ask whether it is on. With it off, output must stay exactly as it is today. Comments that describe the output should stay true either way.

The class exists to write numbers, and its own comments admit the awkward part. The comment on method2 says it prints the same fifteen values in the same order as method1, so the output alone cannot show which of the two ran. The one on method6 widens that to all eight methods, which match line for line. Anyone who runs several of them gets a column of numbers with nothing to attribute it to.

The cause is simple. Each method goes straight from its signature into the numbers: the first local is 139338, it is printed, the next is 239338, and so on up to 1539338. The method's identity never reaches System.out. The numbers cannot carry it, because they are deliberately the same everywhere, and I do not want to disturb that.

So the information has to be an additional line. I put it before the numbers, because a reader meets it first and it also marks where a new run begins. The text is the method name and a colon, for example "method2:". It can never be mistaken for one of the values, since it is not an integer, and anything that wants only the numbers can skip it easily.

It has to be optional and it has to start off. Something may well read this output and expect nothing but integers; whether such a reader exists still has to be checked, but a default of off means the answer does not matter for this work. A boolean field without an initialiser is false in Java, and Spring builds the bean through the implicit constructor, so a fresh bean behaves as it does now with no configuration.

The other shape I consider is a parameter on each method, or a second set of methods that take a label. That doubles the public surface of a class which already has eight near-identical methods, and it only helps callers who are rewritten to use the new form. A switch on the bean works for existing calls to method1 through method8 as they stand, which is what someone trying to read the output needs.

Another possibility is to vary the numbers per method so that they identify themselves. That breaks the documented rule that value n is n times 100000 plus 39338, and it changes the output for everybody. I rule it out.

The cost of a switch is state in a class that has none today. The bean is a singleton, so the switch is shared: if one caller turns headings on, every other caller of that bean sees them too. I accept that for an option about how output looks, but I say so in the class comment. I also provide a getter next to the setter, so a caller that turns the option on for a moment can remember the earlier setting and put it back.

Shared state also raises a visibility question. The bean may be switched on one thread and used on another, so I make the field volatile. Each method consults it exactly once, at the start, through one private helper called printHeading. If the switch changes while the numbers are being printed, the current run is unaffected and the next one picks up the new value.

Here is what that gives in practice. Today a call to method2 writes 139338 as its first line and 239338 as its second, and a call to method1 writes exactly the same, so the two calls in a row give thirty lines with no sign of the boundary. With the option off, that stays true to the character. With it on, method2 writes "method2:", then 139338, then 239338 and the rest, sixteen lines in all, and method1 does the same under "method1:". The pair gives thirty-two lines, and the place where one run ends and the other starts is plain.

There are limits that I want stated in the comments and not papered over. Each println locks the stream for one line only, so another thread can already slip its lines between the numbers, and it can equally slip in between the heading and the first number. Two overlapping runs may therefore show both headings and then a mixture. Solving that means assembling a whole run before writing it, which changes how the methods write and goes beyond the request. The comment on method5 is the right place for the warning.

The comment on method4 has a similar consequence. System.out is read afresh at each print, and the helper does the same, so if System.setOut swaps the stream after the heading is written, the heading stays on the old stream while the remaining numbers go to the new one. Write failures on the heading are recorded by PrintStream and not thrown, just as for the numbers, so the option introduces no new way for a call to fail.

Several comments become wrong or incomplete once the option exists, and they need mending along with the code. The header says the class has no fields and that every call writes the same fifteen lines; the first stops being true and the second holds only with headings off. The comment on method2 about the output alone, the count of thirty lines on method3, and the line-for-line match on method6 all need the same qualification. I keep calling the numbers "the fifteen lines" throughout, so that the heading is always described as something that precedes them.

A test should capture System.out and pin down a few things. On a new instance, the getter returns false and each of the eight methods writes exactly the fifteen numbers. After the option is turned on, each method writes its own name and a colon first and then those same fifteen numbers; checking all eight matters here, because the name is a literal passed in each method and a copied call with the wrong name is the likeliest slip. After the option is turned off again, the first line is 139338 once more.

I pass the name as a literal and do not derive it from the call stack. Looking it up at run time is more machinery than one line of output deserves, and it ties the text to how the methods happen to be invoked. The literal sits directly under the signature that it repeats, so a mismatch is easy to spot. The names and signatures of the eight methods do not change, so existing calls continue to compile.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed set of integer constants to standard output, one per line, from a Spring-managed
- * class that has no fields and no collaborators. Each of the eight public no-argument methods runs
- * the same fifteen assign-then-print steps with the same values, so every call writes the same
- * fifteen lines. Nothing is shared between the methods, so no order of calls is required. None of
- * them reads input or returns a value; the only effect is text written through System.out.
+ * class that has no collaborators and whose only state is a switch for an optional heading. Each
+ * of the eight methods method1 to method8 runs the same fifteen assign-then-print steps with the
+ * same values, so with the heading off, as it is by default, every call writes the same fifteen
+ * lines. With the heading on, one line naming the method comes before them. The eight methods
+ * share nothing but that switch, so no order of calls among them is required. None of them reads
+ * input or returns a value; their only effect is text written through System.out.
  */
 package org.springframework.samples.petclinic.package19.package46;
 
@@ -13,16 +15,57 @@
  * The stereotype annotation lets Spring component scanning create a singleton bean of this class
  * when the scan covers this package. The class is package-private, so only code in this package
  * can name its type, although the container can still instantiate it.
+ *
+ * <p>Because the bean is a singleton, it has one heading switch for all of its users: a caller
+ * that turns headings on turns them on for every other caller of the same bean as well.
  */
 @Component
 class DrillClass39338 {
 
     /**
+     * Whether each method names itself before its numbers. The field is volatile because the
+     * shared bean may be switched on one thread and used on another.
+     */
+    private volatile boolean headingEnabled;
+
+    /**
+     * Tells whether headings are on, so that a caller who changes the setting for a while can put
+     * the earlier one back afterwards.
+     *
+     * @return true if each method writes its name before its numbers, false by default
+     */
+    public boolean isHeadingEnabled() {
+        return headingEnabled;
+    }
+
+    /**
+     * Turns the heading on or off for later calls. A method looks at the setting once, before its
+     * first number, so a run that is already printing numbers is not affected.
+     *
+     * @param headingEnabled true to have each method write its name before its numbers, false to
+     *     have it write the numbers alone
+     */
+    public void setHeadingEnabled(boolean headingEnabled) {
+        this.headingEnabled = headingEnabled;
+    }
+
+    /**
+     * Writes the method name and a colon on a line of their own if headings are on, and nothing
+     * otherwise. The colon and letters keep the line from being read as one of the numbers.
+     */
+    private void printHeading(String methodName) {
+        if (headingEnabled) {
+            System.out.println(methodName + ":");
+        }
+    }
+
+    /**
      * The value for the local numbered n is n times 100000 plus 39338, so the fifteen lines climb
      * in steps of 100000 from 139338 to 1539338. All of them fit well inside the int range, so no
-     * overflow can occur.
+     * overflow can occur. With headings on, the line "method1:" precedes the fifteen.
      */
     public void method1() {
+        printHeading("method1");
         // Each local is written once and read only by the println right after it, so swapping two
         // assign-and-print pairs would only swap the order of the output lines.
         int number1 = 139338;
@@ -62,84 +105,90 @@
     }
 
     /**
-     * Prints exactly the same fifteen values in the same order as method1, so the output alone
-     * cannot show which of the two ran.
+     * Prints exactly the same fifteen values in the same order as method1, so the numbers alone
+     * cannot show which of the two ran. With headings on, the first line can: it reads "method2:"
+     * here and "method1:" there.
      */
     public void method2() {
-        int number1 = 139338;
-        System.out.println(number1);
-        int number2 = 239338;
-        System.out.println(number2);
-        int number3 = 339338;
-        System.out.println(number3);
-        int number4 = 439338;
-        System.out.println(number4);
-        int number5 = 539338;
-        System.out.println(number5);
-        int number6 = 639338;
-        System.out.println(number6);
-        int number7 = 739338;
-        System.out.println(number7);
-        int number8 = 839338;
-        System.out.println(number8);
-        int number9 = 939338;
-        System.out.println(number9);
-        int number10 = 1039338;
-        System.out.println(number10);
-        int number11 = 1139338;
-        System.out.println(number11);
-        int number12 = 1239338;
-        System.out.println(number12);
-        int number13 = 1339338;
-        System.out.println(number13);
-        int number14 = 1439338;
-        System.out.println(number14);
-        int number15 = 1539338;
-        System.out.println(number15);
-    }
-
-    /**
-     * Same sequence again, with no state kept, so two calls simply write the thirty lines of two
-     * identical runs.
+        printHeading("method2");
+        int number1 = 139338;
+        System.out.println(number1);
+        int number2 = 239338;
+        System.out.println(number2);
+        int number3 = 339338;
+        System.out.println(number3);
+        int number4 = 439338;
+        System.out.println(number4);
+        int number5 = 539338;
+        System.out.println(number5);
+        int number6 = 639338;
+        System.out.println(number6);
+        int number7 = 739338;
+        System.out.println(number7);
+        int number8 = 839338;
+        System.out.println(number8);
+        int number9 = 939338;
+        System.out.println(number9);
+        int number10 = 1039338;
+        System.out.println(number10);
+        int number11 = 1139338;
+        System.out.println(number11);
+        int number12 = 1239338;
+        System.out.println(number12);
+        int number13 = 1339338;
+        System.out.println(number13);
+        int number14 = 1439338;
+        System.out.println(number14);
+        int number15 = 1539338;
+        System.out.println(number15);
+    }
+
+    /**
+     * Same sequence again, with nothing remembered from one call to the next, so two calls simply
+     * write the thirty lines of two identical runs. With headings on there are thirty-two lines,
+     * because each run starts with its own heading.
      */
     public void method3() {
-        int number1 = 139338;
-        System.out.println(number1);
-        int number2 = 239338;
-        System.out.println(number2);
-        int number3 = 339338;
-        System.out.println(number3);
-        int number4 = 439338;
-        System.out.println(number4);
-        int number5 = 539338;
-        System.out.println(number5);
-        int number6 = 639338;
-        System.out.println(number6);
-        int number7 = 739338;
-        System.out.println(number7);
-        int number8 = 839338;
-        System.out.println(number8);
-        int number9 = 939338;
-        System.out.println(number9);
-        int number10 = 1039338;
-        System.out.println(number10);
-        int number11 = 1139338;
-        System.out.println(number11);
-        int number12 = 1239338;
-        System.out.println(number12);
-        int number13 = 1339338;
-        System.out.println(number13);
-        int number14 = 1439338;
-        System.out.println(number14);
-        int number15 = 1539338;
-        System.out.println(number15);
-    }
-
-    /**
-     * System.out is read afresh at each print, so if System.setOut replaces the stream partway
-     * through, the remaining lines go to the new stream.
+        printHeading("method3");
+        int number1 = 139338;
+        System.out.println(number1);
+        int number2 = 239338;
+        System.out.println(number2);
+        int number3 = 339338;
+        System.out.println(number3);
+        int number4 = 439338;
+        System.out.println(number4);
+        int number5 = 539338;
+        System.out.println(number5);
+        int number6 = 639338;
+        System.out.println(number6);
+        int number7 = 739338;
+        System.out.println(number7);
+        int number8 = 839338;
+        System.out.println(number8);
+        int number9 = 939338;
+        System.out.println(number9);
+        int number10 = 1039338;
+        System.out.println(number10);
+        int number11 = 1139338;
+        System.out.println(number11);
+        int number12 = 1239338;
+        System.out.println(number12);
+        int number13 = 1339338;
+        System.out.println(number13);
+        int number14 = 1439338;
+        System.out.println(number14);
+        int number15 = 1539338;
+        System.out.println(number15);
+    }
+
+    /**
+     * System.out is read afresh at each print, the heading included, so if System.setOut replaces
+     * the stream partway through, the remaining lines go to the new stream. A heading that was
+     * already written stays behind on the old one.
      */
     public void method4() {
+        printHeading("method4");
         int number1 = 139338;
         System.out.println(number1);
         int number2 = 239338;
@@ -174,83 +223,89 @@
 
     /**
      * Each println on the standard PrintStream locks the stream for one line only, so another
-     * thread printing at the same time can insert its lines between these fifteen.
+     * thread printing at the same time can insert its lines between these fifteen, or between the
+     * heading and the first of them. A heading therefore identifies the numbers below it reliably
+     * only while no other thread is printing.
      */
     public void method5() {
-        int number1 = 139338;
-        System.out.println(number1);
-        int number2 = 239338;
-        System.out.println(number2);
-        int number3 = 339338;
-        System.out.println(number3);
-        int number4 = 439338;
-        System.out.println(number4);
-        int number5 = 539338;
-        System.out.println(number5);
-        int number6 = 639338;
-        System.out.println(number6);
-        int number7 = 739338;
-        System.out.println(number7);
-        int number8 = 839338;
-        System.out.println(number8);
-        int number9 = 939338;
-        System.out.println(number9);
-        int number10 = 1039338;
-        System.out.println(number10);
-        int number11 = 1139338;
-        System.out.println(number11);
-        int number12 = 1239338;
-        System.out.println(number12);
-        int number13 = 1339338;
-        System.out.println(number13);
-        int number14 = 1439338;
-        System.out.println(number14);
-        int number15 = 1539338;
-        System.out.println(number15);
-    }
-
-    /**
-     * Any change to a constant here would make this method's output differ from the other seven,
-     * which currently match line for line.
+        printHeading("method5");
+        int number1 = 139338;
+        System.out.println(number1);
+        int number2 = 239338;
+        System.out.println(number2);
+        int number3 = 339338;
+        System.out.println(number3);
+        int number4 = 439338;
+        System.out.println(number4);
+        int number5 = 539338;
+        System.out.println(number5);
+        int number6 = 639338;
+        System.out.println(number6);
+        int number7 = 739338;
+        System.out.println(number7);
+        int number8 = 839338;
+        System.out.println(number8);
+        int number9 = 939338;
+        System.out.println(number9);
+        int number10 = 1039338;
+        System.out.println(number10);
+        int number11 = 1139338;
+        System.out.println(number11);
+        int number12 = 1239338;
+        System.out.println(number12);
+        int number13 = 1339338;
+        System.out.println(number13);
+        int number14 = 1439338;
+        System.out.println(number14);
+        int number15 = 1539338;
+        System.out.println(number15);
+    }
+
+    /**
+     * Any change to a constant here would make this method's numbers differ from those of the
+     * other seven, which currently match line for line. Only the optional heading is meant to
+     * tell the eight apart.
      */
     public void method6() {
-        int number1 = 139338;
-        System.out.println(number1);
-        int number2 = 239338;
-        System.out.println(number2);
-        int number3 = 339338;
-        System.out.println(number3);
-        int number4 = 439338;
-        System.out.println(number4);
-        int number5 = 539338;
-        System.out.println(number5);
-        int number6 = 639338;
-        System.out.println(number6);
-        int number7 = 739338;
-        System.out.println(number7);
-        int number8 = 839338;
-        System.out.println(number8);
-        int number9 = 939338;
-        System.out.println(number9);
-        int number10 = 1039338;
-        System.out.println(number10);
-        int number11 = 1139338;
-        System.out.println(number11);
-        int number12 = 1239338;
-        System.out.println(number12);
-        int number13 = 1339338;
-        System.out.println(number13);
-        int number14 = 1439338;
-        System.out.println(number14);
-        int number15 = 1539338;
-        System.out.println(number15);
-    }
-
-    /**
-     * A failed write does not surface here, because PrintStream records errors instead of throwing
-     * them, so the method still returns normally.
+        printHeading("method6");
+        int number1 = 139338;
+        System.out.println(number1);
+        int number2 = 239338;
+        System.out.println(number2);
+        int number3 = 339338;
+        System.out.println(number3);
+        int number4 = 439338;
+        System.out.println(number4);
+        int number5 = 539338;
+        System.out.println(number5);
+        int number6 = 639338;
+        System.out.println(number6);
+        int number7 = 739338;
+        System.out.println(number7);
+        int number8 = 839338;
+        System.out.println(number8);
+        int number9 = 939338;
+        System.out.println(number9);
+        int number10 = 1039338;
+        System.out.println(number10);
+        int number11 = 1139338;
+        System.out.println(number11);
+        int number12 = 1239338;
+        System.out.println(number12);
+        int number13 = 1339338;
+        System.out.println(number13);
+        int number14 = 1439338;
+        System.out.println(number14);
+        int number15 = 1539338;
+        System.out.println(number15);
+    }
+
+    /**
+     * A failed write, whether of the heading or of a number, does not surface here, because
+     * PrintStream records errors instead of throwing them, so the method still returns normally.
      */
     public void method7() {
+        printHeading("method7");
         int number1 = 139338;
         System.out.println(number1);
         int number2 = 239338;
@@ -285,9 +340,11 @@
 
     /**
      * The class declares no constructor, so Spring builds the bean through the implicit
-     * no-argument one.
+     * no-argument one. The heading switch then has its default value of false, and this method
+     * writes only its numbers until setHeadingEnabled turns headings on.
      */
     public void method8() {
+        printHeading("method8");
         int number1 = 139338;
         System.out.println(number1);
         int number2 = 239338;
